The test for a profile that does not load passes as soon as the view model holds any rows, even if the screen draws none of them. It should fail unless the personal information and Share rows are really on screen, because those are what the user needs.

listsTheRowsWhenTheProfileDoesNotLoad removes the user from backend.state, opens the hub and waits until editProfileHomeViewModel.list is not empty. It then ends. The comment above it promises that the hub still lists its rows, but the test never looks at the Compose tree. It also sets autoAdvance to false and never moves the clock, so nothing in it makes Compose process further frames after the list is filled.

The gap shows with a simple case. Suppose the failed load leaves one entry in the list while the screen stays blank. The present condition isNotEmpty() is true, so the test passes. With the new checks, the lookup of the personal information text finds no node and the test fails there. If the list holds both rows and the screen draws them, both versions pass. An empty list still fails at the wait, as it does today.

I keep the wait on the view model, because it tells me when the data has arrived, and I check the screen after it. Turning autoAdvance back on is no option, since the loader probably animates without end and Compose would then never become idle. Moving the clock by 1_000 milliseconds by hand gives the rows time to be composed. I prefer assertIsDisplayed to a mere existence check, because a node can be in the tree and still lie outside the visible area. It needs one new import.

I look for two rows, profile_personal_information and my_profile_share, so that a hub which draws only part of its list is also caught. I don't click them here, because what each row opens is a separate question from whether the rows survive a failed load. One assumption still has to be checked by running the test: that the hub offers the Share row without a profile. The comment should also say that the rows are on screen, since that is now what the test pins down.

@@ -1,6 +1,7 @@
 package com.prilaren.editVersion3.home
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -45,7 +46,10 @@
         assertEquals(R.id.navigation_personal_info, nav.currentDestination?.id)
     }
 
-    /** A profile that the backend does not give still leaves the hub listing its rows. */
+    /**
+     * A profile that the backend does not give still leaves the hub listing its rows, on the screen and
+     * not only in the view model.
+     */
     @Test
     fun listsTheRowsWhenTheProfileDoesNotLoad() {
         val id = SignedIn.user(backend) { addProperty("first_name", "Ana") }
@@ -53,6 +57,16 @@
         compose.mainClock.autoAdvance = false
         val hub = shown<EditProfileHomeFragment>(onGraph(R.id.navigation_edit_profile_home))
         idleUntil("the profile's rows") { hub.editProfileHomeViewModel.list.value?.value?.isNotEmpty() == true }
+
+        // A filled list is not yet a drawn one: the clock has to move before the rows can be looked for.
+        compose.mainClock.advanceTimeBy(1_000)
+        val rows = listOf(
+            R.string.profile_personal_information,
+            R.string.my_profile_share,
+        )
+        for (row in rows) {
+            compose.onNodeWithText(hub.getString(row)).assertIsDisplayed()
+        }
     }
 
     /** The Share row opens the share sheet with the message and the short link to one's profile. */
